The cashier tests can only open the cashier with TAG 0. The Alipay success check then expects TAG 0 on the success page. That value is also what a result page would get if the cashier always sent 0, so nothing proves the cashier forwards its own tag. PaySucActivity clearly acts on TAG 1, which the result-page test exercises. The cashier setup should accept the tag to open with, and a case should confirm that a successful Alipay payment from a TAG 1 cashier reaches the success page with TAG 1.

The private helper that opens the cashier creates an order for one unit of 104/1041 with address 501 spliced into the form. It then starts SettlementActivity with ORDERINFO, TYPE 0, the given payType, and a fixed TAG of 0. Every cashier test goes through it. The Alipay branch of the pay test sets the success answer, taps ali_pay and waits for the pay thread. It then checks that PaySucActivity is started and that `next.getIntExtra("TAG", -1)` is 0.

That last check is weaker than its comment suggests. With the cashier opened on TAG 0, the expected value is 0 whether SettlementActivity reads its own TAG and passes it on or simply writes 0. The -1 default guards against a missing extra, but not against a constant. TAG matters to the success page: the result-page test builds PaySucActivity with TAG 1 and gets btn_order and btn_home behaviour from it. So a cashier that dropped its tag would send a TAG 1 flow to the wrong follow-up without any test noticing.

The tag is fixed in exactly one place, the putExtra chain in the helper. I give the helper a second parameter, tag, next to payType and put it into the intent instead of the literal 0. The existing callers then state TAG 0 explicitly: the pay test's cashier(-1) becomes cashier(-1, 0), the back-press test's first cashier becomes cashier(-1, 0), and the reward cashier becomes cashier(0, 0). I could add a one-argument overload that delegates with 0 and leave those calls alone. That would hide the very value the new case is about, though, and there are only three calls. With both values visible at each call, a reader can see what every cashier was opened with. The helper's javadoc currently says only that payType is passed through, so it gets a sentence about tag as well.

The new case reuses the success path the pay test already takes: log in as 13800000001, open the cashier with payType -1 and TAG 1, set PayTask's answer to the 9000 result, tap ali_pay, wait for the pay thread, and read the next started activity. The assertions are that the started activity is PaySucActivity and that its TAG is 1. I also keep the "￥38.00" check on textView1 that the pay test makes. The order is the same single unit, so the amount must be the same, and it shows the cashier opened normally with the different tag. That rules out a failed start being mistaken for a missing success page.

For example, with the cashier opened on TAG 0 the success intent carries 0, and the check `assertEquals(0, …)` holds both for a forwarding cashier and for one that hard-codes 0. With the cashier opened on TAG 1, a forwarding cashier yields 1 and the new assertion passes. A cashier that hard-codes 0 yields 0 and fails. A cashier that forgets the extra yields the -1 default and fails too.

I have left some things out because nothing in these tests establishes them. I do not assert whether the cashier finishes after a TAG 1 payment, and I do not check what back-press does with TAG 1. The only claim is that the tag travels to the result page. The wait loop stops early only if the screen finishes or the thread is interrupted. Otherwise it runs its 50 rounds, so the new case works whichever way the cashier ends.

The PayTask answer is static. tearDown already resets it with setAnswer(null), so setting the success answer in the new case does not leak into later tests, just as in the existing pay test. Each test starts its own BackendServer and logs in again, and this account already creates orders for 104/1041 through the helper, twice in the back-press test. So creating one more order here should raise no new server state concerns.

The existing assertions all stay as they are. The pay test still expects TAG 0 and its comment about passing on TAG 0 remains true. The back-press test still opens its cashiers with payTypes -1 and 0, now with TAG 0 written out. The only new coverage is the TAG 1 case.

@@ -294,16 +294,17 @@
 
     /**
      * Creates an order directly for one unit of 104/1041, with address 501 spliced into the form
-     * text in place of the empty id, and opens the cashier on it. payType is passed through; the
-     * back-press test shows -1 asks before leaving and 0 leaves at once.
-     */
-    private SettlementActivity cashier(int payType) {
+     * text in place of the empty id, and opens the cashier on it. payType and tag are passed
+     * through; the back-press test shows payType -1 asks before leaving and 0 leaves at once, and
+     * the Alipay tests show the tag reaching the success page.
+     */
+    private SettlementActivity cashier(int payType, int tag) {
         Request request = new Request();
         request.put("category", 0);
         request.put("orderForm", form(104, 1041, 1).replace("\"address_id\":\"\"", "\"address_id\":\"501\""));
         OrderInfo order = Order.OrderCreate(request).toBlocking().first().getData();
         return start(SettlementActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettlementActivity.class)
-                .putExtra("ORDERINFO", order).putExtra("TAG", 0).putExtra("TYPE", 0).putExtra("payType", payType));
+                .putExtra("ORDERINFO", order).putExtra("TAG", tag).putExtra("TYPE", 0).putExtra("payType", payType));
     }
 
     /**
@@ -325,7 +326,7 @@
     @Test
     public void cashierPaysThroughWechatAndAlipayStandIns() {
         login("13800000001");
-        SettlementActivity screen = cashier(-1);
+        SettlementActivity screen = cashier(-1, 0);
         assertEquals("￥38.00", text(screen, R.id.textView1));
 
         // With no com.tencent.mm package installed, the wechat_pay button only toasts. Installing
@@ -364,9 +365,24 @@
     }
 
     @Test
+    public void alipaySuccessPassesTheCashiersOwnTagToTheResultPage() {
+        login("13800000001");
+        // With TAG 0 alone, a success page that always got 0 would pass as well. A cashier opened
+        // with TAG 1 shows that the tag is taken from the cashier's own intent.
+        SettlementActivity screen = cashier(-1, 1);
+        assertEquals("￥38.00", text(screen, R.id.textView1));
+        PayTask.setAnswer("resultStatus={9000};memo={};result={}");
+        screen.findViewById(R.id.ali_pay).performClick();
+        waitForPayThread(screen);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaySucActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("TAG", -1));
+    }
+
+    @Test
     public void leavingTheCashierAsksFirstUnlessItIsAReward() {
         login("13800000001");
-        SettlementActivity screen = cashier(-1);
+        SettlementActivity screen = cashier(-1, 0);
         screen.onBackPressed();
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认离开收银台吗?", dialog.titleView.getText().toString());
@@ -379,7 +395,7 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // A cashier opened with payType 0 finishes on back directly, with no dialog.
-        SettlementActivity reward = cashier(0);
+        SettlementActivity reward = cashier(0, 0);
         reward.onBackPressed();
         assertTrue(reward.isFinishing());
     }
